The advanced-settings tests leave two behaviours of the reset dialog unchecked. Nothing shows that cancelling the dialog, even with the cutter's correct password already typed, leaves the cutter's bound user alone and keeps the user on the settings screen. The split-ID case is covered only when the reply arrives in two pieces, not in three. Both gaps matter: a cancel that still resets would unbind the device, and a cutter that sends its ID in smaller chunks would show a broken ID. The wait for the screen's bound-user request should also be shared, not copied into each test.

Today each test that touches the reset dialog reaches the advanced screen through `openAdvanced()`, which taps the settings tab and its next button and then waits for `ParmSet2Activity`. Right after that, both existing tests repeat the same line, an `until` that waits up to 5000 ms for the cutter to have received `GETUSER;`. Only then is it safe to open the dialog or feed replies through `Util.infoHandler`. The two new cases need exactly the same wait, so writing that line a third and fourth time is the wrong direction.

I will add a private helper next to `openAdvanced()`. It calls `openAdvanced()` and then runs the same `until("the bound user read", 5000, ...)` check on `StandIns.cutter.received()`. I am not folding the wait into `openAdvanced()` itself. The first test also calls `openAdvanced()` after pressing OK, where it checks that the field values persisted and then tries the reset passwords without reading the dialog's text, and there is no reason to make that path wait on a `GETUSER;` count. The pauses after the wait also differ between tests: 200 ms in the first, and 300 ms in the second but only after it injects handler messages. So the pauses stay at the call sites and only the shared wait moves into the helper.

The first missing case is cancellation. The current test taps `bt_cancel` on the reset dialog only before any password is typed. It tests the wrong password and the right password only through `bt_ok`. A dialog that sends the reset as soon as a password is present, or whose cancel button shares a listener with OK, would pass every existing assertion. The new test signs in a fresh user, connects, opens the screen through the helper and waits 200 ms, as the first test does. It then opens the dialog, types `StandIns.cutter.password()` into `ed_pass` and taps `bt_cancel`.

Afterwards it asserts three things. `phone.waitFor(ParmSet2Activity.class, 2000)` shows we did not go back to login, which the right password with OK does within 3000 ms. `StandIns.cutter.boundUser()` must still equal the user. Reopening the dialog must still show "Bound user: " plus that user.

A plain `boundUser()` check straight after cancel could pass only because a reset had not yet reached the cutter. So I will insert a `phone.waitMs(500)` first, with a comment saying why. I cannot write an `until` for something that must not happen, so a fixed pause is the honest tool here. The test closes the reopened dialog with `bt_cancel`, as the first test does after its own look at the dialog.

The second case sharpens the split-separator check. The existing test feeds "ID:100002" and then ";" as two messages with code 21, and expects "ID:100002" in the dialog. That proves the app waits for the separator, but only when the prefix and the whole number arrive together. A parser that recognises an ID reply by finding "ID:" in the current chunk, and then appends only one further chunk, would still pass.

The new test feeds "ID:", "100003" and ";" as three separate messages. It pauses 300 ms, the same delay the existing test gives the handler, and then expects "ID:100003" among `phone.texts()`. Under a correct accumulate-until-";" parser, the first chunk gives "ID:", the second gives "ID:100003", and the third ends the reply. So the dialog shows ID:100003, exactly as the two-read case shows ID:100002. Under a parser that assumes at most two pieces, the dialog would show "ID:" or "ID:100003;" instead, and the assertion catches both. I use a different number from the other tests so the assertion cannot be satisfied by a value left over from the cutter's own reply of ID:100001.

The ID test does not bind a GBK user. It is about the ID line only, and keeping it free of the encoding concern means a failure points at one thing. It still signs in a new user with "secret1" and connects, because the screen sends `GETUSER;` only after a connection, and the helper waits on that.

All of this uses only what the file already calls: `newUser`, `signUpAndLogIn`, `connectCutter`, `until`, the `phone` methods `tap`, `type`, `waitFor`, `waitMs` and `texts`, `StandIns.cutter`, and `Util.infoHandler.obtainMessage(21, ...)`. No new imports are needed. The two existing tests change only in that their open-and-wait pair becomes one helper call. Their pauses, injected messages and every assertion stay as they are, so no check is dropped or loosened.

@@ -25,13 +25,21 @@
 		phone.waitFor(ParmSet2Activity.class, 2000);
 	}
 
+	/**
+	 * Opens ParmSet2Activity and waits until the screen has asked the cutter for its bound user,
+	 * so a test can feed or await the replies before it opens the reset dialog.
+	 */
+	private void openAdvancedAndReadUser() {
+		openAdvanced();
+		until("the bound user read", 5000, () -> StandIns.cutter.received().contains("GETUSER;"));
+	}
+
 	@Test
 	public void showsTheDeviceAndItsUserKeepsTheValuesAndResetsTheBinding() {
 		String user = newUser();
 		signUpAndLogIn(user, "secret1");
 		connectCutter();
-		openAdvanced();
-		until("the bound user read", 5000, () -> StandIns.cutter.received().contains("GETUSER;"));
+		openAdvancedAndReadUser();
 		// A short pause so the reply to GETUSER; reaches the screen before the dialog is opened.
 		phone.waitMs(200);
 		phone.tap("bt_reset_user");
@@ -66,13 +74,29 @@
 	}
 
 	@Test
+	public void cancellingTheResetDialogKeepsTheBindingEvenWithTheRightPassword() {
+		String user = newUser();
+		signUpAndLogIn(user, "secret1");
+		connectCutter();
+		openAdvancedAndReadUser();
+		phone.waitMs(200);
+		phone.tap("bt_reset_user").type("ed_pass", StandIns.cutter.password()).tap("bt_cancel");
+		// Gives a reset, had cancel sent one, time to reach the cutter before the binding is checked.
+		phone.waitMs(500);
+		phone.waitFor(ParmSet2Activity.class, 2000);
+		assertEquals(user, StandIns.cutter.boundUser());
+		phone.tap("bt_reset_user");
+		assertTrue(phone.texts().contains("Bound user: " + user));
+		phone.tap("bt_cancel");
+	}
+
+	@Test
 	public void theResetDialogShowsAGbkUserAndAnIdWhoseSeparatorComesLater() throws Exception {
 		// the cutter's owner has a Chinese name, which the cutter sends as GBK bytes
 		StandIns.cutter.bindUser(new String("张三".getBytes("GBK"), StandardCharsets.ISO_8859_1));
 		signUpAndLogIn(newUser(), "secret1");
 		connectCutter();
-		openAdvanced();
-		until("the bound user read", 5000, () -> StandIns.cutter.received().contains("GETUSER;"));
+		openAdvancedAndReadUser();
 		// the ID reply arrives in two reads: "ID:100002", then ";"
 		Util.infoHandler.obtainMessage(21, "ID:100002").sendToTarget();
 		Util.infoHandler.obtainMessage(21, ";").sendToTarget();
@@ -82,4 +106,19 @@
 		assertTrue(phone.texts().contains("ID:100002"));
 		assertTrue(phone.texts().contains("Bound user: 张三"));
 	}
+
+	@Test
+	public void theResetDialogJoinsAnIdSplitAcrossThreeReads() {
+		signUpAndLogIn(newUser(), "secret1");
+		connectCutter();
+		openAdvancedAndReadUser();
+		// the ID reply arrives in three reads: "ID:", "100003", then ";"
+		Util.infoHandler.obtainMessage(21, "ID:").sendToTarget();
+		Util.infoHandler.obtainMessage(21, "100003").sendToTarget();
+		Util.infoHandler.obtainMessage(21, ";").sendToTarget();
+		// Lets the handler process all three messages before the dialog opens.
+		phone.waitMs(300);
+		phone.tap("bt_reset_user");
+		assertTrue(phone.texts().contains("ID:100003"));
+	}
 }
